The cart badge on the item ordering screen can drift away from what is really in the cart. Flights can be wiped from the animation overlay mid-air. When that happens their end never fires, the badge never rises, and the flight counter stays stuck. A flight that lands after the resume recount is counted twice. The overlay clear and the flights that are still starting also race each other. The badge should always equal the cart total minus the items still flying. No flight should be wiped by a stale clear, and cut-off flights should be settled at once.

Today the badge is kept in two unrelated ways. onResume rebuilds itemCounts as the sum of cart quantities. Separately, each flight's onAnimationEnd adds its qty to itemCounts and shows the result. Nothing ties the second path to the cart. If a flight is still pending when the 200 ms recount runs, the recount already includes that item. The landing then adds one more. Take cart lines of 2 and 1 with one flight whose end fires after the recount. The recount shows 3, and the landing makes it 4, while the cart holds 3.

The overlay bookkeeping is the second weak spot. animationCounts rises only in onAnimationStart. When it drops to zero, onAnimationEnd sets completedClean and sends message 0. myHandler then empties vg_animation and lowers the flag. Suppose a tap arrives after that message is sent but before it is handled. itemAnimateToCart sees completedClean true, empties the overlay, which is already empty, and starts the new flight. The finally block then sets completedClean back to true. Next the queued message runs removeAllViews and takes the brand-new flight's image away. For a view animation whose view is detached, the end callback will probably never arrive. So animationCounts stays at 1, the badge never rises for that item, and the overlay is never cleared by the counter again because the count never reaches zero. onLowMemory has the same effect. It wipes the overlay while flights may be running and leaves animationCounts and the owed badge increments as they were.

Counting a flight in onAnimationStart also leaves a gap. Between the launch and the first frame, the count still says nothing is flying, so a pending clear can remove an image that has just been added.

I want one rule for the badge: the cart total minus the quantity whose flight has not landed yet. A new pendingBadgeQty holds that second number. It rises by qty when a flight is launched and falls by qty when that flight lands. A single refreshBadge computes the sum of cart quantities minus pendingBadgeQty, stores it in itemCounts and shows or hides the badge. The resume runnable, the landing and every cancel all call that one method. The badge can then no longer double count, because every path derives it from the cart.

For cut-off flights I use a generation number. Each flight captures flightGeneration when it is launched. Whenever the overlay is wiped while flights may exist, a new cancelFlights bumps the generation. It also removes any queued message 0, sets animationCounts and pendingBadgeQty to zero, empties the overlay and refreshes the badge, so the items show at once. A listener from an older generation that still fires later sees the mismatch and changes nothing. Without the generation, a stray late end would push animationCounts below zero or subtract a quantity that was already settled.

I considered keeping completedClean and patching the ordering around it. The flag is set in three places with opposite meanings: pending clear, clear in progress, and "always true after the else branch". That makes it hard to reason about, and it still would not know whether a flight started after the message was sent. Stamping message 0 with the generation in arg1, and checking animationCounts when the message is handled, answers the real question directly. If a new flight is in the air, or a cancel happened since, the clear is skipped. That makes completedClean unnecessary. It is private, so dropping it affects nothing outside the class.

animationCounts now rises at launch, right before AnimationHelper.setAnim, and onAnimationStart does nothing. The count is then correct from the moment the image enters the overlay. If setAnim throws, the flight is undone on the spot: the count and the pending quantity are lowered and the badge is refreshed. That means a failed animation still shows the item, where today the exception is caught and printed only when a clear is pending, and the badge does not rise for it until the next recount.

onLowMemory becomes a plain call to cancelFlights followed by the super call. The clear there used to raise and lower completedClean around removeAllViews. Now it also settles the owed badge increments, which the old lines silently dropped. The stack trace is still printed when removeAllViews throws, as before.

I also add onPause calling cancelFlights. Opening the cart while an item is mid-flight starts another activity. Whether that flight's end fires later, and when, is out of our hands. Settling it on pause means the cart screen starts from a consistent state, and the recount in onResume meets no pending quantity. SetMealDialog is a dialog, not an activity, so showing it does not pause this screen and does not cut off flights.

With the new lines, the first example works out like this. Cart lines of 2 and 1, with one flight launched after resume, make pendingBadgeQty 1. If the resume runnable runs now, it shows 2, and the landing brings it to 3. If the flight lands first, the runnable shows 3. Either order ends at 3. If the user leaves for the cart mid-flight, onPause settles it, the badge shows 3 at once, and a late end from that flight is ignored.

In the race example, the last flight lands with generation 0 and queues message 0 carrying arg1 0. A tap then launches a flight and raises animationCounts to 1 before the message is handled. handleMessage sees a nonzero count and returns, so the new image stays. When that flight lands, the count reaches zero again and a fresh message clears the overlay.

Some edge cases remain. refreshBadge keeps the old rule that a null cart leaves the badge untouched. That is harmless on landing, because addToCart always creates the list before launching. The display rule is unchanged: a positive value is shown, otherwise the badge is hidden with text 0. Emptying the cart on the cart screen now shows correctly on return, because the badge is no longer a running total. The qty parameter still comes in as 1 from addToCart, so the comment there stays true. The class header and the itemCounts comment need rewording to describe the subtraction of quantities still in flight.

A test should pin down two things. First, after several quick taps and a return from the cart, the badge equals the sum of cart quantities. Second, two taps straddling the end of a flight each land and raise the badge. The existing tapItem helper drives the screen by row and does not depend on any of the changed members, so it keeps working.

@@ -3,8 +3,9 @@
  * Global.getInstance().mainCategories, which must be filled before this screen starts. Tapping an
  * item adds it to the shared Global cart list at once, or first opens SetMealDialog when the item
  * has courses or options. Each add flies the item's image to the cart icon and raises the badge
- * count when the flight ends. The badge is recounted from cart quantities on resume. The animation
- * overlay is cleared once no flights remain running.
+ * count when the flight ends. The badge always shows the cart total minus quantities still in the
+ * air. The animation overlay is cleared once no flights remain running, and flights cut off by a
+ * pause or low memory are settled on the badge at once.
  */
 package com.mirilix.timbreplus.mobileloyalty.android.orderingActivities;
 
@@ -61,12 +62,16 @@
 	//item animation
 	private int animationCounts = 0;
 	/**
-	 * Set while an overlay clear is pending or under way, and read by itemAnimateToCart to decide
-	 * whether to empty the overlay before starting a flight.
-	 */
-	private boolean completedClean = false;
-	/**
-	 * Running badge total, rebuilt from the cart in onResume and raised as each flight ends.
+	 * Bumped whenever the overlay is wiped while flights may still be in the air, so that the
+	 * listeners of those cut-off flights can tell they no longer count.
+	 */
+	private int flightGeneration = 0;
+	/**
+	 * Quantity already put into the cart whose flight has not landed yet; the badge leaves it out.
+	 */
+	private int pendingBadgeQty = 0;
+	/**
+	 * Badge total last shown, rebuilt from the cart by refreshBadge.
 	 */
 	private int itemCounts = 0;
 
@@ -317,56 +322,87 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After 200 ms the badge is rebuilt as the sum of cart quantities, e.g. lines of 2 and 1
-		// show 3; a null cart leaves the badge as it was.
+		// After 200 ms the badge is rebuilt from the cart, leaving out quantities whose flight is
+		// still in the air; a null cart leaves the badge as it was.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (Global.getInstance().cartItems == null)
-					return;
-				itemCounts = 0;
-				for (int i = 0; i < Global.getInstance().cartItems.size(); i++) {
-					itemCounts += Global.getInstance().cartItems.get(i).quantity;
-				}
-				if (itemCounts > 0) {
-					tv_item_count.setVisibility(View.VISIBLE);
-					tv_item_count.setText(String.valueOf(itemCounts));
-				} else {
-					tv_item_count.setVisibility(View.INVISIBLE);
-					tv_item_count.setText(String.valueOf(0));
-				}
+				refreshBadge();
 			}
 		}, 200);
 	}
 
-	/**
-	 * Message 0 is sent when the last running flight ends; the overlay is emptied here and the
-	 * pending flag reset.
-	 */
-	private Handler myHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				try {
-					vg_animation.removeAllViews();
-				} catch (Exception e) {
-				}
-				completedClean = false;
-			}
-		}
-	};
-
 	@Override
-	public void onLowMemory() {
-		// The flag is raised around the clear and then lowered again.
-		completedClean = true;
+	protected void onPause() {
+		// Flights cannot be followed while another screen is on top, so they are dropped and
+		// their quantities shown on the badge straight away.
+		cancelFlights();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the sum of cart quantities minus those still flying, e.g. lines of 2 and 1 with one
+	 * flight in the air show 2. A null cart leaves the badge as it was.
+	 */
+	private void refreshBadge() {
+		if (Global.getInstance().cartItems == null)
+			return;
+		int total = 0;
+		for (int i = 0; i < Global.getInstance().cartItems.size(); i++) {
+			total += Global.getInstance().cartItems.get(i).quantity;
+		}
+		itemCounts = total - pendingBadgeQty;
+		if (itemCounts > 0) {
+			tv_item_count.setVisibility(View.VISIBLE);
+			tv_item_count.setText(String.valueOf(itemCounts));
+		} else {
+			tv_item_count.setVisibility(View.INVISIBLE);
+			tv_item_count.setText(String.valueOf(0));
+		}
+	}
+
+	/**
+	 * Empties the overlay and forgets every flight in the air; listeners of those flights see a
+	 * newer generation and change nothing if they still end later.
+	 */
+	private void cancelFlights() {
+		flightGeneration++;
+		myHandler.removeMessages(0);
+		animationCounts = 0;
+		pendingBadgeQty = 0;
 		try {
 			vg_animation.removeAllViews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		completedClean = false;
+		refreshBadge();
+	}
+
+	/**
+	 * Message 0 is sent when the last running flight ends, with the flight generation in arg1.
+	 * The overlay is emptied only if that generation still holds and no flight has been launched
+	 * since, so a flight started in between keeps its image.
+	 */
+	private Handler myHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 0) {
+				if (msg.arg1 != flightGeneration || animationCounts != 0) {
+					return;
+				}
+				try {
+					vg_animation.removeAllViews();
+				} catch (Exception e) {
+				}
+			}
+		}
+	};
+
+	@Override
+	public void onLowMemory() {
+		// Flights cut off by the clear are forgotten and their quantities shown on the badge.
+		cancelFlights();
 		super.onLowMemory();
 	}
 
@@ -374,30 +410,30 @@
 		int cart_loc[] = new int[2];
 		// The flight ends at the cart icon's position in the window.
 		iv_cart.getLocationInWindow(cart_loc);
+		final int generation = flightGeneration;
 		final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				animationCounts++;
+				// The flight was already counted when it was launched.
 			}
 
 			@Override
 			public void onAnimationEnd(final Animation animation) {
+				// A flight from before the last cancel was already settled there.
+				if (generation != flightGeneration) {
+					return;
+				}
 				animationCounts--;
 				// Reaching zero means no flight is still drawing, so the overlay can be emptied
-				// through myHandler.
+				// through myHandler unless another flight starts first.
 				if (animationCounts == 0) {
-					completedClean = true;
-					myHandler.sendEmptyMessage(0);
+					myHandler.sendMessage(myHandler.obtainMessage(0, flightGeneration, 0));
 				}
 
 				// The badge changes at each flight's end, so several quick taps each raise it as
 				// their own flight lands.
-				itemCounts+=qty;
-				if(itemCounts>0)
-				{
-					tv_item_count.setVisibility(View.VISIBLE);
-					tv_item_count.setText(String.valueOf(itemCounts));
-				}
+				pendingBadgeQty -= qty;
+				refreshBadge();
 			}
 
 			@Override
@@ -406,20 +442,18 @@
 			}
 		};
 
-		// When a clear is pending, the overlay is emptied here first; the flag is then set back to
-		// true in finally whether or not the flight started.
-		if (!completedClean) {
+		// The flight counts from its launch, so a clear still queued cannot remove its image, and
+		// its quantity stays off the badge until it lands.
+		animationCounts++;
+		pendingBadgeQty += qty;
+		try {
 			AnimationHelper.setAnim(ItemOrderingActivity.this, vg_animation, drawable, start_location, cart_loc, animationListener);
-		} else {
-			try {
-				vg_animation.removeAllViews();
-				completedClean = false;
-				AnimationHelper.setAnim(ItemOrderingActivity.this, vg_animation, drawable, start_location, cart_loc, animationListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				completedClean = true;
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a flight the quantity is shown at once.
+			animationCounts--;
+			pendingBadgeQty -= qty;
+			refreshBadge();
 		}
 	}
 
